The handler for pushed user profiles has become hard to follow. The method that applies a profile nests try blocks, and the inner catch of a database error does exactly what the outer catch already does. It reads the shared object mapper twice, and it checks the company permission rule through three levels of nested conditions. Together these bury the order of work: session fields, profile fields, then save, event and success.

The handler should read as that short sequence. Everything that reaches the session, the database, the event bus and the notification callbacks must stay exactly as it is today, including how errors are reported.

Today `onUserProfileReceived` does everything inline. Inside one outer try it gets the object mapper and reads the data string as a `HashMap`. It copies `userName` and `autoExpiryDate` into the session. It then calls `ApplicationFile.getInstance().getObjectMapper()` a second time to read the same string as a `ModelCompanyUserProfile`. The rest runs in a nested try that catches only `SQLException` and passes it to `CommentStore.handleError(throwable, bundle)`. The outer try catches `Exception` and calls `CommentStore.handleError(e, bundle)`, and the finally block calls `finishNotification`.

The nested try adds nothing. `SQLException` is an `Exception`, so without the inner catch the outer one takes it. It makes the same call with the same bundle, and nothing runs after the inner try in the old code. Either way the error goes to `handleError` once, no success is reported, and `finishNotification` still runs in the finally block. So I can drop the inner try without changing what callers or the notification plumbing see. Once it is gone, `java.sql.SQLException` is no longer used and its import can go. `createOrUpdate` presumably still declares a checked `SQLException`, and the outer `catch (Exception e)` covers it.

The second mapper lookup is also redundant, because a local `objectMapper` already holds the same instance. I reuse it for the profile read. I keep the two separate reads, a map and then a typed model, rather than reading a tree once and converting it. The map read decides the runtime types of the values. The comment on `autoExpiryDate` states that a small number comes back as `Integer` and the `(Long)` cast throws. Converting through a tree might not behave the same way, and this task does not touch that behaviour. The cast and its comment move unchanged into a helper, so a value like 5 still throws before any session setter runs. A value like 1700000000000 is still read as a `Long` and stored.

For readability I split the body into three small private static helpers. `applyAccountFields` takes the map and the session and holds the existing `isNotNull(map)` guard, the two reads and the two conditional setters. `applyProfileFields` holds the phone and email updates and the permission rule. `isConfiguredCompany` answers whether the profile belongs to the configured company. The old code nests three `if`s for the permission rule: first a non-null resource permission, then a non-null config with a non-null company id, then a non-null profile company id equal to the config's. The new code checks `isNotNull(profile.getResourcePermission()) && isConfiguredCompany(profile, preference)`. Because `&&` short-circuits, the permission is still checked before the config. Inside the helper, the config and its company id are still checked for null before the profile's company id is compared. `getModelCompanyConfig()` is called the same way as before. I do not introduce a local of its type, because I cannot be sure what that type is called.

I could pull the save, post and notify steps into a helper as well, but I leave them inline. They are the method's main line, and keeping them in `onUserProfileReceived` shows the order at a glance: account fields, parse, profile fields, save, post the `ProfileUpdatedEvent`, then `notifySuccess`. The `profile != null` guard stays around that block, so a body that reads as null still does nothing beyond the map step and `finishNotification`.

Here is an example for the permission path. The config has company A, and a profile for company B carries a resource permission. Before, the third nested `if` fails and the permission is unchanged. After, `isConfiguredCompany` returns false and the permission is unchanged. Phone and email are still applied in both cases when they are non-null, and the profile is still saved and the event posted. If the config's company id is null, the old second `if` fails and the new helper returns false early, with the same result.

Here is an example for the error path. Suppose `createOrUpdate` throws a `SQLException`. Before, the inner catch calls `handleError(throwable, bundle)` and the finally block calls `finishNotification(bundle)`. After, the outer catch calls `handleError(e, bundle)` with the same exception object, then the same finally. Phone, email and permission were already written to the session in both versions, since they are set before the save.

The existing comments still hold. I move each one next to the code it describes: the non-null overwrite note and the company A/B example go into `applyProfileFields`, and the cast warning goes into `applyAccountFields`. The header comment still describes the two parses, the post and notify steps, and the finally block, so it needs no change. The public method name and signature stay as they are, because the GCM listener calls `UserProfileHandler.onUserProfileReceived(data)`.

A test should cover these cases:
- A matching company id sets the permission, and a mismatched or missing config leaves it alone.
- A `SQLException` from the DAO reaches `handleError` exactly once, with no `notifySuccess`.
- `finishNotification` runs on both the success and the error path.
- An `Integer`-sized `autoExpiryDate` still goes to `handleError` without touching the user name.

@@ -12,7 +12,6 @@
 import com.callevik.android.models.ModelCompanyUserProfile;
 import com.callevik.android.ui.base.ApplicationFile;
 
-import java.sql.SQLException;
 import java.util.HashMap;
 
 import di.AppComponent;
@@ -30,54 +29,18 @@
         try {
             ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
             HashMap map = objectMapper.readValue(notificationString, HashMap.class);
+            applyAccountFields(map, preference);
 
-            if (ValidationUtils.isNotNull(map)) {
-                String userName = (String) map.get("userName");
-                // Jackson reads an untyped number that fits in an int as Integer, so such a value
-                // makes this cast throw into handleError before any session update.
-                Long autoExpiryDate = (Long) map.get("autoExpiryDate");
-                if (ValidationUtils.isNotBlank(userName)) {
-                    preference.setLoggedInUserName(userName);
-                }
-                if (ValidationUtils.isNotNull(autoExpiryDate)) {
-                    preference.setAutoExpiryDate(autoExpiryDate);
-                }
+            ModelCompanyUserProfile profile = objectMapper.readValue(notificationString, ModelCompanyUserProfile.class);
+            if (profile != null) {
+                applyProfileFields(profile, preference);
+
+                AppComponent.Companion.getInstance().getCompanyUserProfileDao().getDao().createOrUpdate(profile);
+
+                ProfileUpdatedEvent profileUpdatedEvent = new ProfileUpdatedEvent();
+                EventBus.getDefault().post(profileUpdatedEvent);
+                CommentStore.notifySuccess(bundle);
             }
-
-            ModelCompanyUserProfile profile = ApplicationFile.getInstance().getObjectMapper().readValue(notificationString, ModelCompanyUserProfile.class);
-            try {
-                if (profile != null) {
-
-                    // Only non-null profile fields overwrite session values; missing ones keep
-                    // what the session had.
-                    if (ValidationUtils.isNotNull(profile.getPhone())) {
-                        preference.setLoggedInUserPhone(profile.getPhone());
-                    }
-                    if (ValidationUtils.isNotNull(profile.getOfficialEmail())) {
-                        preference.setLoggedInUserEmail(profile.getOfficialEmail());
-                    }
-
-                    // Permissions are applied only when the profile's company id equals the
-                    // configured company id. For example, a config for company A and a profile for
-                    // company B leave the permissions unchanged.
-                    if (ValidationUtils.isNotNull(profile.getResourcePermission())) {
-                        if (preference.getModelCompanyConfig() != null && preference.getModelCompanyConfig().getCompanyId() != null) {
-                            if (profile.getCompanyId() != null && preference.getModelCompanyConfig().getCompanyId().equals(profile.getCompanyId())) {
-                                preference.setResourcePermission(profile.getResourcePermission());
-                            }
-                        }
-                    }
-
-                    AppComponent.Companion.getInstance().getCompanyUserProfileDao().getDao().createOrUpdate(profile);
-
-                    ProfileUpdatedEvent profileUpdatedEvent = new ProfileUpdatedEvent();
-                    EventBus.getDefault().post(profileUpdatedEvent);
-                    CommentStore.notifySuccess(bundle);
-                }
-            } catch (SQLException throwable) {
-                CommentStore.handleError(throwable, bundle);
-            }
-
         } catch (Exception e) {
             CommentStore.handleError(e, bundle);
         } finally {
@@ -85,4 +48,44 @@
         }
     }
 
+    private static void applyAccountFields(HashMap map, MasterPreferences preference) {
+        if (ValidationUtils.isNotNull(map)) {
+            String userName = (String) map.get("userName");
+            // Jackson reads an untyped number that fits in an int as Integer, so such a value
+            // makes this cast throw into handleError before any session update.
+            Long autoExpiryDate = (Long) map.get("autoExpiryDate");
+            if (ValidationUtils.isNotBlank(userName)) {
+                preference.setLoggedInUserName(userName);
+            }
+            if (ValidationUtils.isNotNull(autoExpiryDate)) {
+                preference.setAutoExpiryDate(autoExpiryDate);
+            }
+        }
+    }
+
+    private static void applyProfileFields(ModelCompanyUserProfile profile, MasterPreferences preference) {
+        // Only non-null profile fields overwrite session values; missing ones keep
+        // what the session had.
+        if (ValidationUtils.isNotNull(profile.getPhone())) {
+            preference.setLoggedInUserPhone(profile.getPhone());
+        }
+        if (ValidationUtils.isNotNull(profile.getOfficialEmail())) {
+            preference.setLoggedInUserEmail(profile.getOfficialEmail());
+        }
+
+        // Permissions are applied only when the profile's company id equals the
+        // configured company id. For example, a config for company A and a profile for
+        // company B leave the permissions unchanged.
+        if (ValidationUtils.isNotNull(profile.getResourcePermission()) && isConfiguredCompany(profile, preference)) {
+            preference.setResourcePermission(profile.getResourcePermission());
+        }
+    }
+
+    private static boolean isConfiguredCompany(ModelCompanyUserProfile profile, MasterPreferences preference) {
+        if (preference.getModelCompanyConfig() == null || preference.getModelCompanyConfig().getCompanyId() == null) {
+            return false;
+        }
+        return profile.getCompanyId() != null && preference.getModelCompanyConfig().getCompanyId().equals(profile.getCompanyId());
+    }
+
 }
